The colour-effect tests stop at the first wrap-around. Nothing checks that a click after the wrap starts the cycle again. Nothing checks that a relaunch after wrapping back to index 0 restores the plain preview instead of the last kernel filter. Both boundaries should be pinned down.

`color_effect_button_steps_filters` clicks the button six times. It checks that the sixth click returns the renderer to `ProgramType.TEXTURE_EXT` with a saved `color_effect` of 0, and then it stops. A wrap that happens once but leaves the counter in a bad state would pass, for example an index that stays at 0 or a program that stays plain. `chosen_filter_is_applied_at_next_start` only relaunches after two clicks, so the restored index there is 2. The boundary value 0, the one a wrap produces, is never read back at start. A start-up path that treated 0 as "nothing saved" and kept some earlier program would go unnoticed.

The simplest way to cover the first gap is to run the existing loop one step further rather than write a separate test. The `types` table gains `TEXTURE_EXT_BW` for the seventh click. The settings check already uses `i % 6`, which for i = 7 gives 1, so it needs no change. Today the loop ends at i = 6 with index 0 and `TEXTURE_EXT`. With seven clicks it also demands index 1 and `TEXTURE_EXT_BW` afterwards. The comments that say the cycle ends "on the sixth" and that the index wraps to 0 must also say that the seventh click starts over.

For the second gap I add a test that mirrors `chosen_filter_is_applied_at_next_start`. It clicks six times and asserts the saved index is 0 before the pause. It then relaunches and expects `TEXTURE_EXT` from `program()`, with the setting still 0. Checking the setting after the relaunch also catches a start-up path that rewrites the stored value. This relies on the saved settings surviving a relaunch, which the existing relaunch test already depends on.

Neither test loosens an existing check. The kernel assertions at clicks 2 and 5 stay as they are, because the extra iteration only runs the type and index checks. `tearDown` already handles controller cleanup for the new test, since it leaves `controller` set after the second launch.

@@ -129,13 +129,14 @@
         View button = controller.get().findViewById(R.id.button_color_effect);
         assertEquals(ProgramType.TEXTURE_EXT, program().getProgramType());
         // Program after each click: one black-and-white step, four kernel filters, then the plain
-        // external texture again on the sixth.
-        ProgramType[] types = { ProgramType.TEXTURE_EXT_BW, ProgramType.TEXTURE_EXT_FILT, ProgramType.TEXTURE_EXT_FILT, ProgramType.TEXTURE_EXT_FILT, ProgramType.TEXTURE_EXT_FILT, ProgramType.TEXTURE_EXT };
-        for (int i = 1; i <= 6; i++) {
+        // external texture again on the sixth, and the seventh starts the cycle over.
+        ProgramType[] types = { ProgramType.TEXTURE_EXT_BW, ProgramType.TEXTURE_EXT_FILT, ProgramType.TEXTURE_EXT_FILT, ProgramType.TEXTURE_EXT_FILT, ProgramType.TEXTURE_EXT_FILT, ProgramType.TEXTURE_EXT, ProgramType.TEXTURE_EXT_BW };
+        for (int i = 1; i <= 7; i++) {
             button.performClick();
             Texture2dProgram p = program();
             assertEquals(types[i - 1], p.getProgramType());
-            // The saved index runs 1 to 5 and wraps to 0 on the sixth click, which i % 6 gives.
+            // The saved index runs 1 to 5, wraps to 0 on the sixth click and is 1 again on the
+            // seventh, which i % 6 gives.
             assertEquals(i % 6, CameraCaptureActivity.settings.getInt("color_effect", -1));
             if (i == 2) assertArrayEquals(BLUR, (float[]) field(p, "mKernel"), 1e-6f);
             if (i == 5) {
@@ -161,4 +162,18 @@
         assertEquals(ProgramType.TEXTURE_EXT_FILT, p.getProgramType());
         assertArrayEquals(BLUR, (float[]) field(p, "mKernel"), 1e-6f);
     }
+
+    @Test
+    public void wrapped_filter_index_starts_plain() throws Exception {
+        controller = Launch.start();
+        View button = controller.get().findViewById(R.id.button_color_effect);
+        // Six clicks go all the way round and save index 0; the relaunch must read that as the
+        // plain external texture, not keep a kernel filter from before the wrap.
+        for (int i = 0; i < 6; i++) button.performClick();
+        assertEquals(0, CameraCaptureActivity.settings.getInt("color_effect", -1));
+        controller.pause().stop().destroy();
+        controller = Launch.start();
+        assertEquals(ProgramType.TEXTURE_EXT, program().getProgramType());
+        assertEquals(0, CameraCaptureActivity.settings.getInt("color_effect", -1));
+    }
 }
